The two-button confirmation dialog can always be closed with the back key, and possibly with a touch outside it if the theme allows. When that happens neither button's listener runs, and the screen gets no signal that the user backed out. Order screens sometimes need a firm answer, so they should be able to make the dialog closable only through its buttons. When the dialog is allowed to be cancelled, they should be able to react to that cancellation. Dialogs built without these settings must behave exactly as they do now.

Today `createTwoButtonDialog` builds a `CustomDialog` with the `CommonRemindDialog` style, fills in the message and the two button texts, and wires each button either to its listener or to a plain `dialog.dismiss()`. Nothing else about the dialog is configured. It therefore keeps the framework defaults of `Dialog`: it is cancelable, so the back key closes it. A touch outside closes it too if the window style allows that. Neither path goes through the button listeners, and no cancel listener is installed, so the caller never learns that the dialog went away.

That matters for how this builder is used. The order detail, order search and "my orders" screens each keep a `CustomDialog.Builder`, and two of them also keep a `CustomDialog` field. The class comment says the buttons don't close the dialog themselves and that each listener dismisses it when done. So the design assumes the buttons are the way out. A back press quietly breaks that assumption. A screen that needs a yes or no answer cannot force one, and a screen that wants to treat backing out like "no" cannot see it.

The wanted outcome is two builder options in the same style as the existing setters. The first says whether the dialog may be cancelled at all. The second gives a listener that runs when it is cancelled. I keep them as two separate options rather than one combined call because they answer different needs. A screen may want a non-cancelable dialog with no listener, or a cancelable one that only reports the cancellation.

I store a `boolean cancelable` that starts as `true` and a nullable `DialogInterface.OnCancelListener`. Both are applied after `setContentView` with `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(onCancelListener)`. Because a fresh `Dialog` is already cancelable, calling `setCancelable(true)` on a dialog built without the new options changes nothing. Passing a null cancel listener also leaves it as it was. Existing callers that never touch the new setters get the same behaviour as before.

I deliberately do not add a separate setting for touches outside the dialog. In the framework, `Dialog` only cancels on an outside touch while it is cancelable, so `setCancelable(false)` already blocks both the back key and outside touches. Adding a forced `setCanceledOnTouchOutside` call would override whatever the `CommonRemindDialog` style decides today, and that would change current behaviour for every caller. So I describe the outside touch as closing the dialog only where the theme allows it.

Some cases need care. `OnCancelListener` fires on `cancel()` only, not on `dismiss()`. The default button handlers and the screens' own listeners dismiss, so pressing a button never triggers the cancel listener. That is what I want, and the setter's comment says so. With `setCancelable(false)` the cancel listener can still fire if some code calls `cancel()` on the dialog directly, which is acceptable. The builder keeps these values between builds, just as the method comment already says for the other values. A screen that reuses its builder and once set `setCancelable(false)` gets that again until it resets it. The existing comment covers this, so it stays. The new setters need `DialogInterface`, so that import has to be added. I also extend the class comment to mention the back key and the new options, so it no longer implies the buttons are the only thing that closes the dialog.

Two examples. First, a builder given only a message and two buttons, with the back key pressed: today the dialog closes and nothing runs, and afterwards exactly the same happens. Second, a builder that also gets `setCancelable(false)` and a cancel listener, with the back key pressed: today that configuration doesn't exist, and the back press would close the dialog silently. With the new options the back press is ignored and the dialog stays until a button is pressed. If the same builder instead gets `setCancelable(true)` and the listener, the back press closes the dialog and the listener runs once, with the dialog as its argument.

A test should check that a default-built dialog is cancelable and has no cancel callback. It should check that `setCancelable(false)` yields a dialog that ignores the back key, and that a dialog with a cancel listener runs it on cancel. It should also check that the listener does not run when a button handler dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 /**
  * A confirmation dialog with a message and two buttons, made through its Builder. The buttons do
  * not close the dialog by themselves: each runs its listener, which dismisses the dialog when it
- * is done; a button given no listener just closes it.
+ * is done; a button given no listener just closes it. By default the back key (and, where the
+ * theme allows it, a touch outside) also closes the dialog without running either listener; the
+ * Builder can turn that off or report it through a cancel listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +29,8 @@
         private String negativeButtonText;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +54,24 @@
         }
 
         /**
+         * Sets whether the back key and, where the theme allows it, a touch outside the dialog
+         * close it. Defaults to true. When false, only the buttons can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener run when the dialog is cancelled, such as by the back key. It is not run
+         * when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Makes a new dialog from the values set so far. The builder keeps them, so a reused
          * builder shows the previous values unless they are set again.
          */
@@ -64,6 +87,8 @@
             tv_positive.setOnClickListener(positiveButtonClickListener != null ? positiveButtonClickListener : v -> dialog.dismiss());
             tv_negative.setOnClickListener(negativeButtonClickListener != null ? negativeButtonClickListener : v -> dialog.dismiss());
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
     }
